The avatar flow on the member edit screen trusts every step to hand back a usable picture, and it often doesn't. A gallery pick that doesn't resolve to a local file crashes the screen. So does a crop reply with no intent. A crop reply without a bitmap silently re-uploads the previous picture. An upload reply that reports success but cannot be read leaves the non-cancelable spinner up for good. After a failed upload, the avatar still shows a picture that Save will not send.

Each of these cases should end with a short message and leave the screen usable. The avatar shown should always match the URL that Save sends.

The avatar change is a chain of steps: camera or gallery, then the system crop action, then a cache write, then the upload, then a handler message that closes the spinner. Several steps pass their result straight to the next without asking whether a result exists. None of those gaps is guarded today.

On the camera side, getPicFromCamera only checks that mPictureTempFile is non-null. If the field is null, nothing happens and the user gets no feedback. If it is set but the camera app returned RESULT_OK without writing the file, the empty or missing file still goes to PhotoUtil.getSuitablePhoto. Whatever comes back is wrapped with Uri.fromFile, and that probably throws if the helper gives back null. I want three checks first: the field is set, the file exists, and its length is non-zero. I also want a null or missing check on the file the helper returns. Each failure shows a toast and stops.

The gallery side is the clearest crash. getPicFromGallery calls PhotoUtil.getPhotoPathByLocalUri and passes the result directly to new File(selectFilename). With a null path, that constructor throws NullPointerException. A null path is likely for pictures the lookup cannot resolve to a local file. Say the user picks such a picture and the lookup yields null: the current lines crash the activity. The new lines show "无法读取该图片，请选择其他图片" and never start the crop. Before the lookup, I also check that the intent and its data URI are non-null, since onActivityResult forwards the intent unchecked. After it, I check that the path is non-empty and the file exists.

The crop result has two problems. getPicFromCrop calls data.getExtras() with no null check on data, so a crop activity that answers RESULT_OK with no intent crashes. The subtler problem is that when extras is null, the block that assigns avatarBit is skipped and uploadPic() runs anyway. avatarBit is a field that keeps the bitmap from the previous pick. So a first successful pick followed by a second crop that returns no bitmap re-uploads the first picture, with a spinner and no hint that anything went wrong. I read the bitmap into a local first, with an explicit Bitmap cast around getParcelable so the conditional expression types cleanly. If the local is null, I toast "图片裁剪失败，请重新选择" and return. Only a real bitmap replaces avatarBit, is shown in the ImageView, and is uploaded.

startPhotoCrop fires the implicit "com.android.camera.action.CROP" intent. It is not a public contract and some devices have no activity for it. startActivityForResult then throws ActivityNotFoundException and the screen dies. I wrap that one call, log the exception under TAG, and tell the user the device cannot crop. This needs the android.content.ActivityNotFoundException import.

I considered falling back to uploading the uncropped picture when no crop activity exists. I rejected it. The server side and the 100×100 output request suggest the avatar is expected small and square. Sending an arbitrary full-size photo would change what gets stored, which is more than this task asks.

In uploadPic, the result of FileCache.getInstance().putAvatar is dereferenced with getAbsolutePath(). The helper probably returns null or an unwritten file when storage is full or unavailable. I check for null and existence before starting the upload. On failure I show a message and return before the spinner opens, so no spinner is left waiting for a callback that will never come.

At that point the ImageView already shows the new bitmap, because getPicFromCrop set it. So I also call loadAavatar() there to put back the picture belonging to mUserInfo's current URL.

The upload callback is where the spinner can get stuck. mProgDialog is built with setCancelable(false), and only the handler dismisses it, on UPLOAD_SUCCESS_CODE or UPLOAD_FAILED_CODE. In onUploadDone with code 1, the JSON is parsed with GsonUtil.json2bean and result.getList() is called at once. If the message is not valid JSON, the parse probably either throws or yields null. Either way the listener dies before it sends any message, and the user is left with an undismissable spinner.

The same can happen if the first image carries no o_path. mUserInfo.setUrl receives null or "" and the success message is sent. Save then goes out with no usable avatar, even though the upload looked successful.

I guard the parse with a try/catch that logs and leaves the result null. I then compute the first image and its path defensively. A null result reports "上传图片失败，服务器返回数据无法解析". An empty list or an empty o_path keeps the existing reason "上传图片失败，服务器返回空". Only a non-empty path is stored on mUserInfo and signalled as success.

Two nearly identical blocks currently build a Bundle and send UPLOAD_FAILED_CODE. I fold them into one private helper inside ImagesUploadListener so every failure goes through the same path. That helper also covers a failure reply whose message is empty: instead of handing an empty string to the toast, it uses a plain "上传图片失败". Non-empty server messages are passed through exactly as before.

The handler's UPLOAD_FAILED_CODE branch still shows the reason and dismisses the spinner. Now it also calls loadAavatar(), so after a failed upload the avatar goes back to what mUserInfo's URL shows. That matters because editWorkPeople sends mUserInfo.getUrl() (or ""), and addWorkPeople sends it as is. Without the restore, the screen would show a picture that Save never submits. loadAavatar() relies on context, which init sets first, so calling it from the handler is safe once the screen is up. I update the comment above that branch, since the reason now comes from the shared helper.

The success path should stay identical. A well-formed reply with a non-empty o_path still sets the URL, sends UPLOAD_SUCCESS_CODE, and leaves the cropped bitmap on screen. A camera or gallery pick that works still reaches the same crop intent with the same extras.

A test should pin down five cases. A crop reply with no bitmap after an earlier successful pick must trigger no upload. A null path from the gallery lookup must show a message and not crash. An upload reply with code 1 and an unparseable message must dismiss the spinner and keep the old URL on mUserInfo. A reply with code 1 and an image whose o_path is empty must also count as a failure. A normal reply must still set the URL and close the spinner.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -260,12 +261,19 @@
      * @param data 返回的结果
      */
     private void getPicFromCamera(Intent data) {
-        // The intent is not used, because the camera wrote the photo into mPictureTempFile;
-        // without that file nothing happens.
-        if (null != mPictureTempFile) {
-            File file = PhotoUtil.getSuitablePhoto(mContext, mPictureTempFile);
-            startPhotoCrop(Uri.fromFile(file));
-        }
+        // The intent is not used, because the camera wrote the photo into mPictureTempFile. Some
+        // camera apps report RESULT_OK without writing anything, so an absent or empty file is
+        // reported to the user instead of being handed to the crop step.
+        if (null == mPictureTempFile || !mPictureTempFile.exists() || mPictureTempFile.length() == 0) {
+            T.showLong(mContext, "未获取到拍摄的照片，请重试");
+            return;
+        }
+        File file = PhotoUtil.getSuitablePhoto(mContext, mPictureTempFile);
+        if (null == file || !file.exists()) {
+            T.showLong(mContext, "照片处理失败，请重试");
+            return;
+        }
+        startPhotoCrop(Uri.fromFile(file));
 
     }
 
@@ -277,14 +285,18 @@
     private void getPicFromCrop(Intent data) {
 
         // The crop returns the bitmap inline in the "data" extra because startPhotoCrop sets
-        // return-data to true.
-        Bundle extras = data.getExtras();
+        // return-data to true. A reply without that bitmap stops here, so the bitmap of an
+        // earlier pick is neither shown again nor uploaded a second time.
+        Bundle extras = data != null ? data.getExtras() : null;
         //获取系统返回的照片的Bitmap
-        if (extras != null) {
-            avatarBit = extras.getParcelable("data");
-            //设置到ImageView上
-            avatar.setImageBitmap(avatarBit);
-        }
+        Bitmap croppedBit = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (croppedBit == null) {
+            T.showLong(mContext, "图片裁剪失败，请重新选择");
+            return;
+        }
+        avatarBit = croppedBit;
+        //设置到ImageView上
+        avatar.setImageBitmap(avatarBit);
 
         // 上传修改后的图片
         uploadPic();
@@ -298,8 +310,23 @@
     private void getPicFromGallery(Intent data) {
         // The gallery URI is resolved to a file path and then goes through the same crop step as a
         // camera photo.
+        if (data == null || data.getData() == null) {
+            T.showLong(mContext, "未获取到选中的图片，请重试");
+            return;
+        }
         String selectFilename = PhotoUtil.getPhotoPathByLocalUri(mContext, data);
-        startPhotoCrop(Uri.fromFile(new File(selectFilename)));
+        // A picture the lookup cannot resolve to a readable local file must not reach the crop
+        // step.
+        if (TextUtils.isEmpty(selectFilename)) {
+            T.showLong(mContext, "无法读取该图片，请选择其他图片");
+            return;
+        }
+        File selectFile = new File(selectFilename);
+        if (!selectFile.exists()) {
+            T.showLong(mContext, "无法读取该图片，请选择其他图片");
+            return;
+        }
+        startPhotoCrop(Uri.fromFile(selectFile));
     }
 
     /**
@@ -323,7 +350,14 @@
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, PHOTO_RESULT);
+        // Not every device has an activity for this action; without one the avatar flow ends with
+        // a message instead of an ActivityNotFoundException.
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no crop activity", e);
+            T.showLong(mContext, "当前设备不支持图片裁剪");
+        }
     }
 
     /**
@@ -335,6 +369,13 @@
             // The cache file is named after the logged-in account, so account abc gives abc.jpg;
             // the account is also the second upload argument.
             File cacheFile = FileCache.getInstance().putAvatar(userAccount + ".jpg", avatarBit);
+            // If the cache cannot be written there is nothing to upload; the spinner is not
+            // opened and the avatar goes back to the one matching mUserInfo.
+            if (cacheFile == null || !cacheFile.exists()) {
+                T.showLong(mContext, "头像保存失败，无法上传");
+                loadAavatar();
+                return;
+            }
             imagesUploadUtil.uploadFile(cacheFile.getAbsolutePath(), userAccount, MerchantApp.getInstance().getImagesUplodUrl(), null);
 
             // The spinner opens after the upload starts and stays up until ImagesUploadListener
@@ -670,34 +711,49 @@
          */
         @Override
         public void onUploadDone(String responseMsg, String count, int code, String message) {
-            Bundle bundle = new Bundle();
             // Code 1 is success; message is JSON, and the first image's o_path becomes the
             // member's avatar URL.
             if (code == 1) {
-                ImagesUploadResult result = GsonUtil.json2bean(message, ImagesUploadResult.class);
-                // A success reply with an empty or missing list is treated as a failure with its
-                // own reason.
-                if (result.getList() != null && result.getList().size() > 0) {
-                    ImagesUploadResult.ImageUpload image = result.getList().get(0);
-                    String avatarUrl = image.getO_path();
+                ImagesUploadResult result = null;
+                try {
+                    result = GsonUtil.json2bean(message, ImagesUploadResult.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "parse upload result failed", e);
+                }
+                // A success reply that cannot be parsed, carries an empty or missing list, or
+                // whose first image has no o_path is treated as a failure with its own reason,
+                // and the member's current avatar URL is kept.
+                ImagesUploadResult.ImageUpload image = null;
+                if (result != null && result.getList() != null && result.getList().size() > 0) {
+                    image = result.getList().get(0);
+                }
+                String avatarUrl = image != null ? image.getO_path() : null;
+                if (result == null) {
+                    sendUploadFailed("上传图片失败，服务器返回数据无法解析");
+                } else if (TextUtils.isEmpty(avatarUrl)) {
+                    sendUploadFailed("上传图片失败，服务器返回空");
+                } else {
                     System.out.println("本用户--avatarUrl----" + avatarUrl);
                     mUserInfo.setUrl(avatarUrl);
                     handler.sendEmptyMessage(UPLOAD_SUCCESS_CODE);
-                } else {
-                    bundle.putString("reason", "上传图片失败，服务器返回空");
-                    Message msg = handler.obtainMessage();
-                    msg.what = UPLOAD_FAILED_CODE;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 }
             } else {
                 // On failure the server's message is passed on as the reason.
-                bundle.putString("reason", message);
-                Message msg = handler.obtainMessage();
-                msg.what = UPLOAD_FAILED_CODE;
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+                sendUploadFailed(message);
+            }
+        }
+
+        /**
+         * Posts UPLOAD_FAILED_CODE with the reason under the key "reason"; an empty reason is
+         * replaced by a generic one so the user always sees some text.
+         */
+        private void sendUploadFailed(String reason) {
+            Bundle bundle = new Bundle();
+            bundle.putString("reason", TextUtils.isEmpty(reason) ? "上传图片失败" : reason);
+            Message msg = handler.obtainMessage();
+            msg.what = UPLOAD_FAILED_CODE;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -721,10 +777,14 @@
                     mProgDialog.dismiss();
                     break;
                 case UPLOAD_FAILED_CODE:
-                    // Reads the reason that onUploadDone put in the bundle under the key "reason".
+                    // Reads the reason that sendUploadFailed put in the bundle under the key
+                    // "reason".
                     T.showLong(context, msg.getData().getString("reason"));
 
                     mProgDialog.dismiss();
+                    // The cropped bitmap was never stored, so the avatar goes back to the one
+                    // matching the URL that Save will send.
+                    loadAavatar();
                     break;
                 case SAVE_SUCCEED_CODE:
                     break;
